The home shell tests only check that a signed-in-elsewhere push (event 1) forces the account offline. Nothing checks the other side: that an ordinary push, with a different event or with no event at all, leaves the user signed in, keeps the screens open and leaves push delivery alone. If the receiver ever began treating every message as a forced offline, users would be logged out by routine notifications and no test would catch it. I want cases that pin this down, built on the same delivery path as the existing offline case.

The existing push case builds a Bundle with the message and extra keys a delivered JPush custom message carries. It calls PushReceiver.onReceive directly with the MESSAGE_RECEIVED action, idles the main looper and then calls assertOffline. That helper requires the latest dialog to be a showing OfflineDialog, the second screen to be finishing and the shell not to be. The extra in that case is {"event":1}, and the message text reads as a notice that the account is signed in on another device. So the test proves the event that should force an offline does so.

What the suite never checks is the reverse. The receiver probably reads the event from the extra and forces an offline only for event 1. Nothing stops a change that widens that branch, swaps the comparison, or treats a missing event as a forced offline. Any of those would log a user out on every marketing or status message. The test name already says "anEventOnePush", which hints that the event number matters, but no case shows what happens for a different one.

I want two negative cases. The first delivers a message whose extra carries a different event, {"event":2}. The second delivers one whose extra is an empty JSON object, {}, with no event field at all. Both should leave the account online. I keep the extra as valid JSON in the second case and do not send a null extra. A null would test the receiver's parsing robustness, which is a different concern from "only event 1 goes offline", and it could fail for reasons that have nothing to do with the offline decision.

Delivering a push is currently written out inline in one test: a bundle with two putString calls, the onReceive call, then an idle of the main looper. With three tests needing the same steps, I pull them into a private static deliverPush(MainActivity, String message, String extra). It does exactly those steps in that order, so the event-one test keeps its behaviour. Its comment about calling the receiver directly with the action and extras a delivered message would carry moves onto the helper, together with the comment on idling. The event-one test then shrinks to one call with "您的账号已在其他设备登录" and {"event":1}, followed by the same assertOffline. The Bundle, PushReceiver, Intent and Looper imports are all still used, now from the helper.

For the checks I add assertOnline next to assertOffline, as its mirror. The latest dialog must not be a showing OfflineDialog, the second screen must not be finishing, and the shell must not be finishing. I do not require the latest dialog to be null. The shell may show some other dialog while it starts, and that is not this test's business. Being precise about "not an OfflineDialog that is showing" keeps the check aimed at the forced offline alone.

The two new tests share everything except the extra, so they go through one private helper that takes the extra. It logs an account in through TestSupport.logIn on the test's cloud handle, the same way the event-one test does. That matters: if the receiver only forces an offline when someone is signed in, a negative test run while signed out would pass for the wrong reason. With a logged-in user, only the event can decide the outcome. The helper then opens the shell with open(null) and builds OtherScreen on top, as the offline tests do. It delivers the message and calls assertOnline.

Push delivery is worth checking as well. The event-one test asserts that JPushInterface.isPushStopped is true after the offline. For an ordinary message, I would rather not assume whether push starts out running under this test set-up, since that probably depends on how the stubbed SDK initialises. So the helper records isPushStopped before the delivery and asserts it is unchanged afterwards. That pins down "left alone" without guessing the starting state.

Here is how the two extras behave. With {"event":1} today, the latest dialog is a showing OfflineDialog, other.isFinishing() is true and main.isFinishing() is false, and the new path keeps that exactly. With {"event":2}, nothing runs today. Under the new case, the expectation is that no OfflineDialog is showing, other.isFinishing() is false, main.isFinishing() is false and isPushStopped equals its earlier value. The {} extra has the same expectations.

Timing is not a concern here. The receiver posts its work to the main thread, and deliverPush idles the main looper before returning, just as the event-one test did inline. So by the time assertOnline runs, any offline the receiver would have raised has already been raised. No waitFor is needed, and that suits a negative check, since waitFor would have nothing to wait for. The log-in call happens before the shell opens and completes synchronously from the test's point of view, as it does in the existing test. The @After settle step still drains leftover answers before the next test.

The class header comment lists what the suite checks. It mentions the offline dialog raised by a push message, so I extend it to say that other push messages leave the account online. Otherwise the comment would no longer describe the suite.

I considered adding the negative checks to the end of the event-one test instead of writing separate tests. That test, though, goes on to log in again and open a new MainActivity. Delivering further pushes there would mix two stories, and the shell state after a re-login is not the plain starting state I want. Separate tests from a fresh shell are clearer, and a failure names which extra misbehaved.

No production code, route, stored format or server behaviour is touched, and every existing assertion stays as strict as before. The event-one test asserts the same things in the same order; only the delivery is spelled through the helper. The new cases use only what the file already uses: TestSupport, Robolectric activity building, ShadowDialog, JPushInterface and the receiver itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the home shell. Each test starts from an accepted notice,
  * with the business and media modules initialised and the router reset. It builds MainActivity
  * with a route intent or with none, then checks tab selection, the dispatch of a pending shortcut
- * action, the offline dialog raised by a push message or by a rejected token, and the update
- * dialog. Tests that trigger requests run the main looper through TestSupport.waitFor until the
+ * action, the offline dialog raised by a signed-in-elsewhere push message or by a rejected token,
+ * the account staying online for other push messages, and the update dialog. Tests that trigger
+ * requests run the main looper through TestSupport.waitFor until the
  * result shows. The @After step lets leftover answers land before the next test's set-up.
  */
 package car.guard.cn;
@@ -100,6 +101,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The receiver is called directly with the same action and extras a delivered push message
+     * would carry. The work it posted to the main thread runs before this returns, so checks can
+     * follow at once.
+     */
+    private static void deliverPush(MainActivity main, String message, String extra) {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.MESSAGE", message);
+        extras.putString("cn.jpush.android.EXTRA", extra);
+        new PushReceiver().onReceive(main, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void positionSelectsItsTabAndMeIsTheLastPage() {
         // Position 3 in the route is a pager index. Page 3 holds the plaza tab, and its navigation
@@ -140,14 +154,8 @@
         // open.
         Activity other = Robolectric.buildActivity(OtherScreen.class).setup().get();
 
-        Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.MESSAGE", "您的账号已在其他设备登录");
-        extras.putString("cn.jpush.android.EXTRA", "{\"event\":1}");
-        // The receiver is called directly with the same action and extras a delivered push message
-        // would carry.
-        new PushReceiver().onReceive(main, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(extras));
-        // Runs the work the receiver posted to the main thread before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Event 1 carries the notice that the account is signed in on another device.
+        deliverPush(main, "您的账号已在其他设备登录", "{\"event\":1}");
         assertOffline(main, other);
         // Push delivery stays stopped while the account is offline.
         assertTrue(JPushInterface.isPushStopped(app));
@@ -178,6 +186,33 @@
         // The call engine is reached by reflection. It must be logged in with the new token.
         Object engine = ReflectionHelpers.callStaticMethod(Class.forName("com.zenrimex.cloud.MtcEngine"), "getInstance");
         assertEquals(UserCache.getToken(), ReflectionHelpers.getField(engine, "loginUser"));
+    }
+
+    @Test
+    public void aPushWithAnotherEventLeavesTheAccountOnline() throws Exception {
+        assertPushLeavesAccountOnline("{\"event\":2}");
+    }
+
+    @Test
+    public void aPushWithoutAnEventLeavesTheAccountOnline() throws Exception {
+        assertPushLeavesAccountOnline("{}");
+    }
+
+    /**
+     * Delivers an ordinary message to a signed-in shell with a screen on top, and checks that
+     * nothing is forced offline and push delivery is left as it was.
+     */
+    private void assertPushLeavesAccountOnline(String extra) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logged in, so only the event can decide whether the account is forced offline.
+        TestSupport.logIn(cloud, TestSupport.newMobile());
+        MainActivity main = open(null);
+        Activity other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        boolean stoppedBefore = JPushInterface.isPushStopped(app);
+
+        deliverPush(main, "您有一条新消息", extra);
+        assertOnline(main, other);
+        assertEquals(stoppedBefore, JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -226,4 +261,15 @@
         assertTrue(other.isFinishing());
         assertTrue(!main.isFinishing());
     }
+
+    /**
+     * Online means no offline dialog shows, and both the shell and the screen over it stay open.
+     * Another dialog may show; only the forced offline is ruled out.
+     */
+    private static void assertOnline(MainActivity main, Activity other) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof OfflineDialog && dialog.isShowing());
+        assertFalse(other.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
